The coach list in the parent message screen always shows every coach it is given. Once a parent has more than a handful of coaches, the only way to find one is to scroll, and nothing lets the screen narrow the rows by what the user types. The list should support a text filter that keeps only the coaches whose name or address contains the text, ignoring case and surrounding spaces. Clearing the text should bring every coach back. When no filter is set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over `items`. `getItemCount` returns `this.items.size()` and `onBindViewHolder` takes `items.get(position)`, so every CoachInfo in the list becomes one row. There is no way to show a subset short of the fragment building a second list and swapping it in. The fragment creates the adapter with `new ParentMessageAdapter(messages, this)` and keeps a reference to it, so the natural place for narrowing the rows is the adapter. The fragment can then pass along whatever the user types.

The first design question is where the visible rows come from. `items` is public and documented as kept by reference. The fragment probably mutates `messages` and calls a notify method, so I must not replace or reorder `items`. I keep `items` as the source and add a private `filtered` list plus a `filterQuery`. A small `shownItems()` helper returns `items` itself when no filter is set and `filtered` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filter set, both read `items` directly, exactly as now, so an unfiltered adapter behaves the same in every case, including live mutation of the list.

I considered recomputing the matches on every `getItemCount` and bind. It would always be current, but `getItemCount` is called constantly during layout, and each call would rescan the whole list. I also considered registering an AdapterDataObserver on the adapter itself to refilter on every notify. The order in which observers fire relative to the RecyclerView's own observer makes that fragile. Caching the matches when the filter is applied is simpler and predictable. The cost is that a caller who changes `items` while a filter is active must apply the filter again. I document that on the `items` field, whose old comment ("getItemCount reads its size directly") would otherwise become false. Calling `setFilter` with the same text reapplies it against the current contents.

For the null-or-blank case I use a null `filterQuery` to mean "no filter" instead of relying on an empty string sentinel. `setFilter` trims and lower-cases the input with `Locale.ROOT`. If the result is null or empty, it clears the filter and drops the cached matches. Otherwise it builds a fresh list of matches and stores both. Either way it calls `notifyDataSetChanged()`. The whole row set can change, so a coarse notify is correct here, and the adapter has no stable ids for anything finer. A `getFilter()` accessor returns the text in effect, or null, so the fragment can restore a search field.

Matching compares name and address with a static helper that takes an Object, null-checks it, and lower-cases its `toString()`. `name` and `address` are passed to `setText`, so they are probably Strings, but taking Object keeps this correct if either is some other CharSequence. A null name or address simply never matches. It must not turn into the text "null", which would make a query like "nu" match coaches with no address. A null CoachInfo in `items` would already crash `onBindViewHolder` today, so I add no special handling for it.

The click behaviour needs no change. `MessagesOpenClickListener` is built from the bound `record` and not from a position, so a filtered row opens the right coach. The recycling comment in `onBindViewHolder` stays true. The Glide call is untouched.

Two examples. Suppose `items` holds Anna with address "Oak Street" and Ben with address "Elm Road". Today the adapter reports two rows, and position 0 binds Anna. After `setFilter(" OAK ")`, the query becomes "oak" and `filtered` is [Anna]. `getItemCount` returns 1, position 0 binds Anna, and `getFilter()` returns "oak". After `setFilter("ben")`, Ben matches on his name, so the count is 1 and position 0 is Ben. After `setFilter("")` or `setFilter(null)`, the filter clears, the count is back to 2, and the rows read straight from `items` again.

The header comment and class javadoc both describe one cell per CoachInfo. I extend them to mention the filter so they stay accurate. The change needs `java.util.ArrayList` and `java.util.Locale` imports. Public names and the constructor stay as they are, so the fragment's construction call and the listener's `host.listener` access compile and behave as before.

A test should pin down the following. An adapter that never sees `setFilter` reports `items.size()` and reflects mutations of `items` at once. Matching is case-insensitive, ignores surrounding spaces, and checks both name and address. Null fields never match. Blank and null text restore the full list. Calling `setFilter` again after adding to `items` picks up the new coach.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one parent_message_top_cell per CoachInfo, showing its image, name and
- * address. Glide scopes each image load to the ParentMessageFragment given at construction.
+ * address. A text filter can narrow the rows to coaches whose name or address contains it.
+ * Glide scopes each image load to the ParentMessageFragment given at construction.
  * Tapping a cell's arrow hands this adapter and that row's CoachInfo to a
  * MessagesOpenClickListener.
  */
@@ -17,27 +18,71 @@
 
 import com.brilevo.empower.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one top cell per CoachInfo with icon, name and address. The fragment passed in is kept as
- * listener.
+ * Shows one top cell per CoachInfo with icon, name and address, or only the matching ones while a
+ * filter is set. The fragment passed in is kept as listener.
  */
 public class ParentMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, and getItemCount reads its size directly, so the list must not be null.
+     * Kept by reference and read directly while no filter is set, so the list must not be null.
+     * While a filter is set the rows come from the matches taken by setFilter, so call setFilter
+     * again after changing this list.
      */
     public List<CoachInfo> items;
     public ParentMessageFragment listener;
+    /** The trimmed, lower-cased filter text, or null when every item is shown. */
+    private String filterQuery;
+    /** The items that matched filterQuery when it was last applied. */
+    private List<CoachInfo> filtered = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     public ParentMessageAdapter(List<CoachInfo> list, ParentMessageFragment parentMessageFragment) {
         this.items = list;
         this.listener = parentMessageFragment;
+    }
+
+    /**
+     * Shows only the coaches whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Calling it with the same text
+     * re-applies the filter to the current contents of items.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.filtered = new ArrayList<>();
+        } else {
+            List<CoachInfo> matches = new ArrayList<>();
+            for (CoachInfo info : this.items) {
+                if (matches(info.name, trimmed) || matches(info.address, trimmed)) {
+                    matches.add(info);
+                }
+            }
+            this.filterQuery = trimmed;
+            this.filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text in effect, trimmed and lower-cased, or null when none is set. */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private List<CoachInfo> shownItems() {
+        return this.filterQuery == null ? this.items : this.filtered;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -49,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ParentMessageViewHolder viewHolder = (ParentMessageViewHolder) holder;
-        CoachInfo record = items.get(position);
+        CoachInfo record = shownItems().get(position);
         // Glide.with on a fragment ties the request to that fragment's lifecycle. Loading into a
         // recycled iconView replaces the load it was doing for an earlier row.
         com.bumptech.glide.Glide.with(listener).load(record.image).into(viewHolder.iconView);
